A component whose type arguments are themselves generic cannot get its ViewModel. Declaring `ListViewModel<Item>` as the ViewModel, or passing `List<T>` or a generic array for any other argument, makes resolution throw a `ComponentException`, although the class to instantiate is perfectly clear from the declaration. These declarations should resolve to the underlying classes, both when they sit directly on the component's generic parent and when they appear higher up the hierarchy. Plain class arguments must resolve as they do today, and a type variable that is needed but has no known value must still fail with the present message.

Resolution works on an array of `Class` objects, and two places turn reflective `Type` values into that array. `parseGenericType` does it for the lowest generic superclass, and `resolveTypeArguments` does it for each level above, substituting type variables on the way. Both use a `when` that accepts `Class<*>`, treats `TypeVariable<*>` specially and throws "未知的泛型类型" for everything else. A `ParameterizedType` such as `ListViewModel<Item>` or `List<T>` lands in that last branch, and so does a `GenericArrayType` such as an array of `T`.

That rejection is stricter than the job requires. `createViewModel` takes only `actualTypeArguments[2]`, converts it to a `KClass` and hands it to `viewModelLazy` with a `NewInstanceFactory`. A `KClass` carries no type arguments, so the raw class is all that this path can use. For the first two arguments the exact nested type matters even less, because this method never reads them as classes. Yet one nested type in any position stops the whole component from getting its ViewModel. `MVVMComponent` itself calls `createViewModel<VM>(this)`, so the failure reaches any component declared this way.

Take a component declared as `MyComp : Base<Binding, State, ListViewModel<Item>>`, where `Base<X, Y, Z>` extends `MVVMComponent<X, Y, Z>`. Today `parseGenericType` accepts `Binding` and `State`, then meets `ListViewModel<Item>` as a `ParameterizedType` and throws. With the new lines the third element becomes the raw class `ListViewModel`, so the array is [Binding, State, ListViewModel]. It passes through `Base` unchanged, and `vmClass` is `ListViewModel`.

The second case sits higher up. Suppose `Base<T, VM>` extends `MVVMComponent<Binding, List<T>, VM>` and the component extends `Base<Item, ItemViewModel>`. The arguments at the component level are plain classes, so they pass. In `resolveTypeArguments` the map is {T=Item, VM=ItemViewModel}, and the super arguments are `Binding`, `List<T>` and `VM`. The present code throws on `List<T>`, even though the ViewModel argument right after it would resolve. Afterwards the result is [Binding, List, ItemViewModel]. Handling only one of the two `when` expressions would therefore leave half of the problem in place.

I could add the same branches to both `when` expressions, but they already differ only in how they treat a type variable. `parseGenericType` has no substitutions to offer, while `resolveTypeArguments` has `typeVarMap`. One private function, `resolveRawClass`, that takes the type and a map covers both, with an empty map in `parseGenericType`. A variable at that level is then simply missing from the map and raises the same "无法解析泛型类型变量" message as before. The rule for reducing a type to a class then lives in one place and cannot drift between the two levels.

Another option is to resolve only the argument at index 2 and ignore the rest. That would rescue `List<T>` in the second position, but it would still fail for `ListViewModel<Item>`, so the reduction would be needed anyway. Carrying full `Type` values upward is the other extreme. It would change the `Array<Class<*>>` signature of `resolveTypeArguments`, which is public, only to discard the extra detail when the ViewModel class is taken. Reducing each argument as it is read keeps that signature as it is.

For a `ParameterizedType` the function goes on to `rawType` and never looks at the inner arguments. This is deliberate: in `ListViewModel<T>` the variable `T` does not affect which class is instantiated, so an unknown `T` there should not cause a failure. A bare `T` as a direct argument is different, because there is then no class to use, and it keeps throwing.

Generic arrays need slightly more care, because their class depends on the element type. I resolve the component type first, with the same map, and then read the class from a zero-length array created through `java.lang.reflect.Array`. With {T=Item}, an array of `T` becomes the class of an `Item` array, and an array of `List<T>` becomes the class of a `List` array. If `T` has no entry in the map, the component lookup throws the variable message, which is right because the array class really is unknown. Any other kind of `Type` still reaches the `else` branch and its present message.

The comment in `resolveTypeArguments` says that a nested type like `List<T>` throws, which stops being true, so it has to describe the reduction instead. The header and the remark above the index 2 lookup should also say that a raw class may arrive there, since the inner type arguments are dropped.

Tests should pin down both examples above, checking the whole resolved array and not just the third element, since the bug can come from any position. A generic array over a substituted variable deserves its own case. Two more should guard what must not move: a hierarchy with only plain classes gives the same array as before, and a component that passes its own bare type variable to its generic parent still gets the `ComponentException` about an unresolved variable.

@@ -5,6 +5,9 @@
  * parent is generic and reads its concrete type arguments. resolveGenericType then carries them
  * upward, substituting type variables at each level until MVVMComponent is reached. Results are
  * cached per component class, so the reflection normally runs once per class.
+ *
+ * Only classes are carried upward. An argument that is itself generic, such as
+ * ListViewModel<Item>, is reduced to its raw class, and its inner type arguments are dropped.
  */
 package app.viewmodel
 
@@ -13,6 +16,7 @@
 import app.error2.ComponentException
 import app.viewmodel2.viewModelLazy
 import com.alrivio.base.component.MVVMComponent
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -32,7 +36,8 @@
             ?: throw ComponentException("无法解析泛型类型: $componentClazz")
 
         // Index 2 is the third type argument of MVVMComponent, taken as the ViewModel class; the
-        // cast is not checked at runtime.
+        // cast is not checked at runtime. A ViewModel declared with type arguments of its own
+        // arrives here as its raw class.
         @Suppress("UNCHECKED_CAST")
         val vmClass = genericType.actualTypeArguments[2].kotlin as KClass<VM>
         // Reading value forces the lazy at once, so the ViewModel is obtained here rather than on
@@ -112,15 +117,29 @@
 
         // For Base<X, Y, Z> : MVVMComponent<X, Y, Z> reached with [A, B, C], the map is {X=A, Y=B,
         // Z=C} and the result is [A, B, C]. A fixed argument such as SomeVM passes through
-        // unchanged, and a nested type like List<T> throws.
+        // unchanged, and a nested type like List<T> is reduced to its raw class List.
         return superTypeArguments.map { type ->
-            when (type) {
-                is Class<*> -> type
-                is TypeVariable<*> -> typeVarMap[type.name]
-                    ?: throw ComponentException("无法解析泛型类型变量: $type")
-                else -> throw ComponentException("未知的泛型类型: $type")
+            resolveRawClass(type, typeVarMap)
+        }.toTypedArray()
+    }
+
+    // 将单个泛型实参还原为 Class，类型变量从 typeVarMap 中查找。
+    private fun resolveRawClass(type: Type, typeVarMap: Map<String, Class<*>>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is TypeVariable<*> -> typeVarMap[type.name]
+                ?: throw ComponentException("无法解析泛型类型变量: $type")
+            // The inner arguments are not inspected, so an unknown T in ListViewModel<T> does no
+            // harm: the class to instantiate is ListViewModel either way.
+            is ParameterizedType -> resolveRawClass(type.rawType, typeVarMap)
+            // An array class depends on its element class, so T[] with {T=Item} becomes Item[].
+            // The empty array is created only to read its class.
+            is GenericArrayType -> {
+                val elementClass = resolveRawClass(type.genericComponentType, typeVarMap)
+                java.lang.reflect.Array.newInstance(elementClass, 0).javaClass
             }
-        }.toTypedArray()
+            else -> throw ComponentException("未知的泛型类型: $type")
+        }
     }
 
     // 从 Component 类型层级中解析泛型信息。
@@ -132,13 +151,11 @@
         val parameterizedType = targetClass.genericSuperclass as? ParameterizedType
             ?: throw ComponentException("无法获取泛型超类: $targetClass")
 
-        // 此时 actualTypeArguments 必须全部是 Class
+        // 此时 actualTypeArguments 必须都能还原为 Class
+        // Nothing below this level supplies type variables, so the map is empty and a bare
+        // variable throws.
         val actualTypeArguments = parameterizedType.actualTypeArguments.map { type ->
-            when (type) {
-                is Class<*> -> type
-                is TypeVariable<*> -> throw ComponentException("无法解析泛型类型变量: $type")
-                else -> throw ComponentException("未知的泛型类型: $type")
-            }
+            resolveRawClass(type, emptyMap())
         }.toTypedArray()
 
         // Starts one level above targetClass, since its own generic superclass was just read.
